Both built-in load-more strategies compare the scroll progress with one shared threshold of 0.8, and a caller cannot choose another value. A screen with slow pages cannot start loading earlier, and a screen with cheap pages cannot wait longer, without rewriting the position calculation as its own strategy.

Let callers pick a threshold for an individual strategy, for both the last-visible-item and the scroll-offset variants. One screen's choice must not affect any other. Values below 0, values of 1 or more, and NaN should be refused immediately with an IllegalArgumentException. Code that chooses nothing keeps loading at 0.8.

Both strategy objects offer a single ready-made function, `instance`, and each one relies on the companion's `threshold`. That property is private and starts at 0.8f, so a caller has no way to supply a different value. The point at which loading starts is exactly what a screen wants to tune, because it depends on how long a page takes to arrive and how tall the rows are. Today the only way to tune it is to write a whole new strategy that repeats the layout manager lookup or the scroll offset arithmetic.

The most obvious remedy is a public setter beside the companion's `threshold`. I reject it because the value is shared: one screen that lowers it would silently change every other list that uses a built-in strategy, and the result would depend on which screen ran last. A threshold belongs to the strategy that a particular list uses, so that is where I want callers to set it.

Another option is to pass the threshold through the listener and hand it to the strategy on each call. That would change the strategy type, which is `(RecyclerView) -> Boolean`. `RecyclerViewExt.kt` has a `loadMoreStrategy` parameter of that same type, with `getDefaultStrategy()` as its default, so a new type would break it. A custom strategy may also have no use for a threshold at all. If each strategy object instead gets a `withThreshold` function that returns a plain `(RecyclerView) -> Boolean`, the result fits wherever a strategy is already accepted, including that parameter.

Inside each object, the private calculation takes the threshold as an argument. `instance` passes the companion's value from inside its lambda, so it still reads that value when it is called and not when the object is created. `withThreshold` captures its own argument. The parameter has the same name as the companion property and hides it within the calculation, so the comparison `> threshold` needs no change and uses whichever value was passed in.

Take 20 items with index 11 as the last visible one. The progress is 11 / 20 = 0.55, which is not above 0.8, so `LastItemStrategy.instance` answers false now and will still do so. `LastItemStrategy.withThreshold(0.5f)` answers true for the same position. Index 10 gives exactly 0.5, and because the comparison is strict, that strategy still answers false there. For the scroll offset, a range of 2000, an extent of 1000 and an offset of 600 give 600 / 1000 = 0.6, so `instance` answers false while a strategy made with 0.5f answers true.

The accepted range follows from that strict comparison. The last visible index divided by the item count never reaches 1, and the scroll offset progress normally ends at 1, so a threshold of 1 would mean that loading never starts. A negative threshold would let the scroll offset strategy pass at the very top, where the progress is 0. I therefore accept values from 0 up to but not including 1, and check them in `withThreshold`, so that a mistake fails where the strategy is built and not later during a scroll. NaN fails both comparisons in the check, so it is refused as well.

One limit remains for short lists. With n items, the last-visible-item progress is at most (n - 1) / n, so 10 items never get past 0.9, and a strategy made with 0.9f would never fire for them. A check at construction cannot catch this, because the item count is only known later. I describe it in the KDoc of that function and leave the calculation alone, since changing the formula would move the loading point for existing lists.

Several comments assume a single threshold, namely the file header, the two worked examples and the KDoc on the companion property, so they need rewording. Tests should pin both sides of a custom threshold for each strategy, the unchanged answers of `instance` around 0.8, and the refusal of -0.1f, 1f and NaN. They should also confirm that building a strategy with 0.5f leaves `getThreshold()` at 0.8f.

@@ -3,7 +3,8 @@
  * listener reads an optional enabled condition. When a condition is set, it is checked once, then
  * again inside a lock, and then the current strategy decides whether the list is far enough along.
  * Only then does the subclass's onLoadMore run. Both strategy objects turn the scroll position
- * into a progress fraction and compare it against the shared companion threshold; the
+ * into a progress fraction and compare it against a threshold, which is the shared companion one
+ * unless the strategy was created by withThreshold with a value of its own; the
  * last-visible-item strategy is the default.
  */
 package net.telnorel.ns.view
@@ -54,9 +55,19 @@
   abstract fun onLoadMore()
 
   object LastItemStrategy {
-    val instance = { rv: RecyclerView -> isLastItemVisible(rv) }
+    val instance = { rv: RecyclerView -> isLastItemVisible(rv, threshold) }
 
-    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+    /**
+     * Creates a strategy that uses the given threshold, from 0 up to but not including 1, instead
+     * of the shared one. With n items the progress is at most (n - 1) / n, so a threshold that is
+     * not below this value never triggers loading for such a list.
+     */
+    fun withThreshold(threshold: Float): (RecyclerView) -> Boolean {
+      requireValidThreshold(threshold)
+      return { rv -> isLastItemVisible(rv, threshold) }
+    }
+
+    private fun isLastItemVisible(recyclerView: RecyclerView, threshold: Float): Boolean {
       val lm = recyclerView.layoutManager
       // Managers extending LinearLayoutManager, such as GridLayoutManager, pass; any other layout
       // manager throws on every enabled scroll.
@@ -64,24 +75,34 @@
         throw IllegalArgumentException("the layout manager should inherit LinearLayoutManager")
       }
       val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-      // Example: with 20 items and index 17 last visible, 17 / 20 = 0.85, which is above 0.8, so
-      // loading starts; index 15 gives 0.75 and does not.
+      // Example: with 20 items and index 17 last visible, 17 / 20 = 0.85, which is above the
+      // default 0.8, so loading starts; index 15 gives 0.75 and does not.
       return lastVisibleItemPosition.toFloat() / lm.itemCount > threshold
     }
   }
 
   object ScrollOffsetStrategy {
     val instance = { rv: RecyclerView ->
-      isScrolledPastThreshold(rv)
+      isScrolledPastThreshold(rv, threshold)
+    }
+
+    /**
+     * Creates a strategy that uses the given threshold, from 0 up to but not including 1, instead
+     * of the shared one.
+     */
+    fun withThreshold(threshold: Float): (RecyclerView) -> Boolean {
+      requireValidThreshold(threshold)
+      return { rv -> isScrolledPastThreshold(rv, threshold) }
     }
 
     @Suppress("unused")
-    private fun isScrolledPastThreshold(recyclerView: RecyclerView): Boolean {
+    private fun isScrolledPastThreshold(recyclerView: RecyclerView, threshold: Float): Boolean {
       val scrollOffset = recyclerView.computeVerticalScrollOffset()
       val scrollExtent = recyclerView.computeVerticalScrollExtent()
       val scrollRange = recyclerView.computeVerticalScrollRange()
       // At the very top the progress is 0 with no division. Otherwise, with range 2000, extent
-      // 1000 and offset 850, the progress is 850 / 1000 = 0.85, which passes the 0.8 threshold.
+      // 1000 and offset 850, the progress is 850 / 1000 = 0.85, which passes the default 0.8
+      // threshold.
       val progress = if (scrollOffset == 0) {
         scrollOffset.toFloat()
       } else {
@@ -95,12 +116,20 @@
     private val defaultStrategy = LastItemStrategy.instance
 
     /**
-     * Threshold compared with the progress computed by the strategies:
+     * Shared threshold, used by the instance of each strategy but not by strategies created by
+     * withThreshold. It is compared with the progress computed by the strategies:
      * 1. lastVisibleIndex / itemCount (loading after scrolled at the last item)
      * 2. scrollOffset / (scrollRange - scrollExtent) (loading before arriving at the bottom)
      * The larger it is the later the loading will be triggered
      */
     private var threshold: Float = 0.8f
+
+    /** The progress has to be above the threshold, so with 1 or more loading would never start */
+    private fun requireValidThreshold(threshold: Float) {
+      require(threshold >= 0f && threshold < 1f) {
+        "the threshold should be at least 0 and less than 1, but was $threshold"
+      }
+    }
 
     fun getThreshold() = threshold
 
